The two palettes in the theme are long runs of positional colour literals, and the same shades are written out again and again. The light navy appears seven times in the light palette, several greys and the deep red recur within or across both palettes, and black is spelled two different ways in the dark palette. Adjusting one tone means finding every copy by hand, and a missed copy leaves the palette quietly inconsistent. Each recurring shade, and each palette's tint fraction, should be defined once and reused wherever it appears. The resulting colours must stay exactly the same.

Both palettes are built in the static block by calling the DialogColors constructor with 43 positional arguments. Most arguments are either a ColorTokens value, an opaqueColor call on an RGB literal, or n_2.b applied to a fraction and one of those. The Javadoc above lightColors warns that entries must stay aligned across both palettes. That warning covers position. It says nothing about values, and the values are where the repetition is.

Reading the light palette, opaqueColor(0x243247L) appears at four plain positions. It also appears inside n_2.b with 0.8f and with 0.12f, and once more near the end, so seven occurrences in all. opaqueColor(0xBDCADDL) appears four times and opaqueColor(0xEBEDF1L) three times. The deep red 0x8A2A2A appears twice in the light palette and again in the dark one. 0xE5E7EB is one light entry and the first and second-to-last dark entries. 0x787880 is the base of the last entry in both palettes, with different fractions. In the dark palette, 0xF3F4F6, 0x303B55 and 0xFAF5E4 each appear twice. 0x1E293B appears twice, and white is the base of three translucent overlays.

Black appears as opaqueColor(0x000000L) in one dark entry and as opaqueColor(0L) four lines later. The two are the same colour, since opaqueColor ORs 0xFF000000 into the argument and both end up as A_2.d(0xFF000000). The different spelling still suggests to a reader that they are different values, and a search for one form misses the other.

The tint fractions have the same problem. The comment in the static block points out that light uses 0.18f of tertiaryColor where dark uses 0.22f. The same pair appears again for primaryColor. Retuning how strongly the light palette tints its tokens means changing two scattered literals and keeping them equal by eye.

So my plan is to give each recurring shade a single private static final long, built with opaqueColor. I also want one float per palette for the token tint fraction, and the palettes will refer to these names. I am naming the shades by tone, for example navyInk, mistBlue, paleGray, silverGray, deepRed, neutralGray, frostGray, slateNavy, duskNavy and creamWhite, plus white and black. I am not naming them by role. The constructor is positional, and nothing in this class says what position 13 or position 36 means to the dialogs, so a role name would be a guess. A tone name just describes the colour the literal already encodes.

I only name shades that occur more than once, within a palette or across the two. One-off literals such as 0x332F28, 0x33547A or 0x192846 stay inline. Pulling them out would only move each value away from its single use and give nothing a second place to change. The white overlays in the dark palette keep their 0.22f and 0.16f literals. The 0.12f entries on secondaryColor and navyInk in the light palette, the 0.8f, and the final 0.43f and 0.36f also stay. Those fractions dim a neutral or secondaryColor, not tertiaryColor or primaryColor, and tying the two 0.22f white overlays to darkTintAlpha would couple unrelated entries by coincidence.

Initialization order matters here. Static fields and the static block run in textual order, so the new fields have to be declared before the static block reads them. I am placing them right after the two palette declarations and before colorsLocal. That puts them ahead of the block and between the public fields other code reads. Each field calls opaqueColor and A_2.d, just as the inline calls do now, so nothing new runs during class initialization. None of the new fields touches ColorTokens, so the existing dependency between this class and ColorTokens during initialization does not change. ColorTokens already calls opaqueColor on this class, and the static block already reads ColorTokens.

I considered two other approaches that the code suggests. The first is to keep the literals and add a position comment to every argument. That would help with the alignment warning but leave every duplicated shade in place, and it would touch all 86 argument lines for no change in behaviour. The second is to drive both palettes from a shared array of longs and index into it. That would need a different constructor or a reflective fill, and I cannot change DialogColors. The positional constructor call should stay exactly as it is, with the same argument count and order and with the false and true flags where they are.

A concrete check on the first shared shade: the fourth light argument is opaqueColor(0x243247L) today. That ORs to 0xFF243247 and passes through A_2.d. After the change the argument is navyInk, whose initializer is the same opaqueColor(0x243247L), so the value at that position is identical. The entry n_2.b(0.8f, opaqueColor(0x243247L)) becomes n_2.b(0.8f, navyInk). n_2.b gets the same fraction and the same long.

For black, the dark entry n_2.b(0.35f, opaqueColor(0L)) currently computes 0L | 0xFF000000L, which is 0xFF000000, and passes that through A_2.d. The new n_2.b(0.35f, black) uses black = opaqueColor(0x000000L), which also gives A_2.d(0xFF000000). The earlier n_2.b(0.3f, opaqueColor(0x000000L)) turns into n_2.b(0.3f, black) without any change in value. Both black entries now read the same, which is the point.

For the tint fractions, n_2.b(0.18f, ColorTokens.tertiaryColor) becomes n_2.b(lightTintAlpha, ColorTokens.tertiaryColor) with lightTintAlpha equal to 0.18f. The dark side uses darkTintAlpha, equal to 0.22f, at the tertiaryColor and primaryColor positions. The float passed to n_2.b is bit-for-bit the same.

The comment at the top of the static block has to change. Right now it quotes 0.18f and 0.22f as literals next to tertiaryColor, which would no longer match the code. I am rewording it to refer to the two named fractions and to say that recurring shades come from the named fields. The dark palette's comment, about the boolean being true there and ColorTokens values sitting at the same positions, stays true and can remain. The alignment Javadoc on lightColors also still holds, because the argument count and order do not change. Public surface is untouched: lightColors, darkColors, colorsLocal, AppTheme and opaqueColor keep their signatures. The fallback that returns ThemeKt.lightColors and the lookup through colorsLocal still get the same palette objects built from the same values.

What a test should pin down is that every one of the 43 positions in each palette holds the same colour as before. The most direct form builds the expected palette from the old literal arguments and compares the components position by position against lightColors and darkColors. The positions worth checking specifically are the ones that changed spelling: the two black overlays, the shared deepRed in both palettes, and the silverGray that opens the dark palette and appears near its end. Keeping the false and true flags at position 41 is covered by the same comparison. A second check is that changing one named shade affects every position that uses it and no others. That is exactly the property this rework is meant to provide.

@@ -31,60 +31,80 @@
     public static final DialogColors lightColors;
     public static final DialogColors darkColors;
 
+    // Shades that recur within one palette or across both. Each is built once here, ahead of the
+    // static block that reads it, so changing a tone here reaches every position that uses it.
+    private static final long white = opaqueColor(0xFFFFFFL);
+    private static final long black = opaqueColor(0x000000L);
+    private static final long navyInk = opaqueColor(0x243247L);
+    private static final long mistBlue = opaqueColor(0xBDCADDL);
+    private static final long paleGray = opaqueColor(0xEBEDF1L);
+    private static final long silverGray = opaqueColor(0xE5E7EBL);
+    private static final long deepRed = opaqueColor(0x8A2A2AL);
+    private static final long neutralGray = opaqueColor(0x787880L);
+    private static final long frostGray = opaqueColor(0xF3F4F6L);
+    private static final long slateNavy = opaqueColor(0x1E293BL);
+    private static final long duskNavy = opaqueColor(0x303B55L);
+    private static final long creamWhite = opaqueColor(0xFAF5E4L);
+
+    // Fractions for the translucent ColorTokens entries, one per palette.
+    private static final float lightTintAlpha = 0.18f;
+    private static final float darkTintAlpha = 0.22f;
+
     public static final W0 colorsLocal = new W0(new ProviderLambda(6));
 
     static {
-        // Translucent entries are built with n_2.b from a token and a fraction, for example 0.18f
-        // of tertiaryColor here against 0.22f in darkColors.
+        // Translucent entries are built with n_2.b from a token and a fraction, for example
+        // lightTintAlpha of tertiaryColor here against darkTintAlpha in darkColors. Shades that
+        // recur come from the named fields above rather than repeated literals.
         lightColors = new DialogColors(
                 ColorTokens.secondaryColor,
                 opaqueColor(0x332F28L),
                 opaqueColor(0x6B655AL),
-                opaqueColor(0x243247L),
+                navyInk,
                 opaqueColor(0x33547AL),
-                opaqueColor(0xBDCADDL),
-                opaqueColor(0xBDCADDL),
-                ColorTokens.tertiaryColor,
-                ColorTokens.tertiaryColor,
-                n_2.b(0.18f, ColorTokens.tertiaryColor),
+                mistBlue,
+                mistBlue,
+                ColorTokens.tertiaryColor,
+                ColorTokens.tertiaryColor,
+                n_2.b(lightTintAlpha, ColorTokens.tertiaryColor),
                 ColorTokens.tertiaryColor,
                 ColorTokens.tertiaryColor,
                 opaqueColor(0x1F3A5FL),
-                opaqueColor(0x243247L),
+                navyInk,
                 opaqueColor(0xEAECEFL),
-                opaqueColor(0xEBEDF1L),
-                opaqueColor(0xEBEDF1L),
-                opaqueColor(0xE5E7EBL),
-                opaqueColor(0xFFFFFFL),
+                paleGray,
+                paleGray,
+                silverGray,
+                white,
                 opaqueColor(0xC2C8D1L),
-                opaqueColor(0x8A2A2AL),
+                deepRed,
                 opaqueColor(0xF3E0D4L),
-                opaqueColor(0x8A2A2AL),
-                ColorTokens.primaryColor,
-                n_2.b(0.18f, ColorTokens.primaryColor),
+                deepRed,
+                ColorTokens.primaryColor,
+                n_2.b(lightTintAlpha, ColorTokens.primaryColor),
                 ColorTokens.primaryColor,
                 opaqueColor(0x1C2844L),
                 n_2.b(0.08f, ColorTokens.secondaryColor),
                 n_2.b(0.12f, ColorTokens.secondaryColor),
                 n_2.f,
                 n_2.b(0.12f, ColorTokens.secondaryColor),
-                opaqueColor(0xFFFFFFL),
-                opaqueColor(0xBDCADDL),
-                n_2.b(0.8f, opaqueColor(0x243247L)),
-                opaqueColor(0x243247L),
-                ColorTokens.tertiaryColor,
-                n_2.b(0.12f, opaqueColor(0x243247L)),
-                opaqueColor(0xEBEDF1L),
-                opaqueColor(0xBDCADDL),
-                opaqueColor(0x243247L),
+                white,
+                mistBlue,
+                n_2.b(0.8f, navyInk),
+                navyInk,
+                ColorTokens.tertiaryColor,
+                n_2.b(0.12f, navyInk),
+                paleGray,
+                mistBlue,
+                navyInk,
                 false,
-                opaqueColor(0x243247L),
-                n_2.b(0.43f, opaqueColor(0x787880L))
+                navyInk,
+                n_2.b(0.43f, neutralGray)
         );
         // The boolean argument is true here and false in lightColors; ColorTokens values sit at
         // the same positions in both.
         darkColors = new DialogColors(
-                opaqueColor(0xE5E7EBL),
+                silverGray,
                 opaqueColor(0xCBD5E1L),
                 opaqueColor(0x94A3B8L),
                 opaqueColor(0x7DA0D0L),
@@ -93,12 +113,12 @@
                 opaqueColor(0x27466BL),
                 ColorTokens.tertiaryColor,
                 ColorTokens.tertiaryColor,
-                n_2.b(0.22f, ColorTokens.tertiaryColor),
-                ColorTokens.tertiaryColor,
-                ColorTokens.tertiaryColor,
-                opaqueColor(0xF3F4F6L),
-                opaqueColor(0xF3F4F6L),
-                opaqueColor(0x1E293BL),
+                n_2.b(darkTintAlpha, ColorTokens.tertiaryColor),
+                ColorTokens.tertiaryColor,
+                ColorTokens.tertiaryColor,
+                frostGray,
+                frostGray,
+                slateNavy,
                 opaqueColor(0x131C2EL),
                 opaqueColor(0x0F172AL),
                 opaqueColor(0x0A1020L),
@@ -106,27 +126,27 @@
                 opaqueColor(0x475569L),
                 opaqueColor(0xD96A6AL),
                 opaqueColor(0x3E1F1FL),
-                opaqueColor(0x8A2A2AL),
-                ColorTokens.primaryColor,
-                n_2.b(0.22f, ColorTokens.primaryColor),
-                ColorTokens.primaryColor,
-                opaqueColor(0x1E293BL),
-                n_2.b(0.3f, opaqueColor(0x000000L)),
-                n_2.b(0.22f, opaqueColor(0xFFFFFFL)),
-                n_2.b(0.22f, opaqueColor(0xFFFFFFL)),
-                n_2.b(0.16f, opaqueColor(0xFFFFFFL)),
-                n_2.b(0.35f, opaqueColor(0L)),
+                deepRed,
+                ColorTokens.primaryColor,
+                n_2.b(darkTintAlpha, ColorTokens.primaryColor),
+                ColorTokens.primaryColor,
+                slateNavy,
+                n_2.b(0.3f, black),
+                n_2.b(0.22f, white),
+                n_2.b(0.22f, white),
+                n_2.b(0.16f, white),
+                n_2.b(0.35f, black),
                 opaqueColor(0x192846L),
                 opaqueColor(0x9A9FA8L),
-                opaqueColor(0xFAF5E4L),
-                ColorTokens.tertiaryColor,
-                opaqueColor(0x303B55L),
-                opaqueColor(0x303B55L),
+                creamWhite,
+                ColorTokens.tertiaryColor,
+                duskNavy,
+                duskNavy,
                 opaqueColor(0x4A5D80L),
-                opaqueColor(0xFAF5E4L),
+                creamWhite,
                 true,
-                opaqueColor(0xE5E7EBL),
-                n_2.b(0.36f, opaqueColor(0x787880L))
+                silverGray,
+                n_2.b(0.36f, neutralGray)
         );
     }
 
